The ongoing/ended screen breaks when its view or the whole fragment is rebuilt. This happens when a parent pager drops the page and brings it back, or after a rotation. Each rebuild appends two more pages to the page list. It also creates a second presenter while the first stays attached, and starts the first load again. The selected tab jumps back to 进行中. After a system recreation, the lists on screen get no adapter and no pull listener. Rebuilding should keep exactly two working lists, their loaded data and the tab the user was on.

Today onCreateView does everything from scratch on every call. It inflates the binding, creates a new ManageActivityFragmentPresenter and attaches it, calls initFragmentList, sets up the indicator and pager, and calls presenter.init. That is fine for the very first call on a fresh instance. A fragment's view, however, can be destroyed and recreated many times while the instance lives. ManageActivityActivity builds these fragments through newInstance and keeps them in its own fragmentList, so they are probably pages of an outer pager. That is exactly the situation where views are dropped and recreated.

The first concrete fault is in the page list. fragmentList is a field initialised once per instance, and initFragmentList only ever calls fragmentList.add. On the first onCreateView the list holds two pages. After the view is recreated it holds four. ingFragment and finishFragment then point at indices 2 and 3. The new presenter's init still reports with viewPosition 0 and 1, which are the old instances, so the new listeners and the presenter's adapters end up on different objects. Because ViewPagerAdapter is handed the whole list, the pager probably reports four pages under two titles.

The second fault is the presenter. A new one is created and attached on every onCreateView, and nothing detaches the previous one. onDestroy only detaches whatever is in the field at the end. So the old presenter keeps calling back into this view. The new one starts empty and has to load everything again, and the page the user had scrolled through is lost.

The third fault is the selected tab. Nothing remembers which page was showing, so every rebuild lands on 进行中 even if the user was on 已结束.

The fourth fault shows up only when the system recreates the whole fragment, for example after a configuration change. The child fragment manager restores the old PullRvLayoutFragment pages itself. A fragment pager adapter then finds them by tag and shows them, ignoring what getItem would return. Our freshly built pages in fragmentList are never attached. The presenter's adapters and the pull listeners go to fragments nobody sees, and the visible lists stay empty and unresponsive.

There is already an unused isInitData flag that names exactly the missing idea: initialise data once. My approach is to tie the one-time work to the fragment instance and let only view work repeat.

The presenter is created and attached only when the field is null. A recreated view therefore keeps the presenter that already holds both page adapters. setManageType is still called each time with the value read back from the arguments, which is harmless because it is the same value.

initFragmentList runs only while fragmentList is empty, so the list keeps exactly two entries. presenter.init runs only while isInitData is false, and the flag is set right after. A comment on isInitData is added to say this.

For full recreation, initFragmentList no longer creates pages blindly. A small helper looks up a restored page by the tag a fragment pager adapter gives it: "android:switcher:" plus the pager's id plus the position. It reuses the page if it is a PullRvLayoutFragment and otherwise creates one with newMatchParentInstantce as today. The listener is then set on whichever instance was chosen, and that instance goes into the list.

I prefer this to scanning getChildFragmentManager().getFragments(). That list has no guaranteed order, and it would also contain anything else the child manager holds. A tag lookup is exact.

The lookup rests on ViewPagerAdapter probably being built on the fragment pager adapter with the default item ids. That still has to be checked. If it uses the state-saving variant, the lookup finds nothing and we fall back to new pages, which is exactly today's behaviour. So nothing gets worse.

The helper reads binding.vpFragment.getId(), and binding is assigned at the top of onCreateView before initFragmentList runs. The cast after newMatchParentInstantce matches the cast the current code already applies to the list entry, so it holds whatever that method is declared to return.

For the tab, a currentPage field holds the index. onDestroyView stores the pager's current item into it before releasing the binding, which covers view recreation. onSaveInstanceState writes it under a private key, refreshing it from the pager first when the view still exists. onCreateView reads it back from savedInstanceState when there is one, which covers full recreation.

The pager is moved to that page with setCurrentItem(currentPage, false), placed after ViewPagerHelper.bind. The indicator is only listening from that point on, so the selection change reaches it and the underline starts on the right title. An index of 0 means no change, which matches today. ViewPager clamps out-of-range values itself.

Setting binding to null in onDestroyView is safe. Apart from onSaveInstanceState, the only other reader is the title click listener, and it cannot fire once the view is gone. onSaveInstanceState can still run after onDestroyView for a fragment on the back stack, which is why it checks binding for null before reading the pager.

refreshData and onDestroy stay as they are. The presenter now lives exactly as long as the fragment instance, and onDestroy still detaches it and clears it, after which refreshData does nothing.

One point to verify is that PullRvLayoutFragment keeps the adapter it was given and reapplies it when its own view is recreated. Otherwise a kept presenter would not repaint the list after a view rebuild. That is probably how it already behaves, since the pager's offscreen limit relies on pages keeping their adapters. It is also worth checking that setOnPullLoadMoreListener works when called before the page's view exists, which is the same timing as today.

Worked example: a fragment made with newInstance(Constants.JOINED_ACTIVITY) whose view is destroyed and rebuilt once while the user is on 已结束. Today fragmentList ends with size 4, two presenters are attached, init runs twice, and the pager opens on index 0. With the new lines the size stays 2, one presenter is attached, init has run once, and the pager opens on index 1. After a rotation on 已结束, today the visible pages are restored ones without an adapter. Now they are found by tag, get the listeners and adapters, and the saved index 1 is shown.

A test should pin down several things. After two onCreateView calls on one instance, fragmentList has size 2 and presenter.init was called once. A saved bundle with index 1 opens the pager on 已结束. Pages restored by the child manager are the same instances that end up in fragmentList.

@@ -49,7 +49,8 @@
     PullRvLayoutFragment finishFragment;//已结束
     /**
      * Pages in ViewPager order; index 0 is the ongoing list and 1 the ended list, the same indices
-     * the presenter passes as viewPosition.
+     * the presenter passes as viewPosition. It is filled only once per fragment instance; later
+     * runs of onCreateView reuse the same two pages.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -59,7 +60,19 @@
      */
     Integer manageType;
 
+    /**
+     * Set once presenter.init has run for this fragment instance, so a recreated view does not
+     * start the first load again.
+     */
     boolean isInitData = false;
+
+    /**
+     * Page shown when the view is (re)created; kept in this field across view recreation and in
+     * the saved state under KEY_CURRENT_PAGE across fragment recreation.
+     */
+    int currentPage = 0;
+
+    private static final String KEY_CURRENT_PAGE = "currentPage";
 
     /**
      * manageType is kept in a field and in the arguments and reaches the presenter in onCreateView,
@@ -92,8 +105,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_manage_activity, container, false);
         //初始化 presenter
-        presenter = new ManageActivityFragmentPresenter();
-        presenter.attachView(this);
+        // The presenter outlives the view: when only the view is recreated, the existing one, which
+        // still holds both page adapters, is kept instead of attaching a second, empty one.
+        if (null == presenter) {
+            presenter = new ManageActivityFragmentPresenter();
+            presenter.attachView(this);
+        }
         // When the system recreates the fragment through its no-argument constructor the field is
         // null again, so the value is restored from the arguments Bundle, which survives
         // recreation.
@@ -101,10 +118,15 @@
             manageType = (Integer) getArguments().getSerializable("manageType");
         }
         presenter.setManageType(manageType);
+        if (null != savedInstanceState) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
 
         // Must follow presenter creation, because each page gets its pull-load-more listener from
-        // the presenter.
-        initFragmentList();
+        // the presenter. The pages are built only on the first run, so the list keeps two entries.
+        if (fragmentList.isEmpty()) {
+            initFragmentList();
+        }
 
         //初始化 magicIndicator
         final List<String> titles = Arrays.asList("进行中", "已结束");
@@ -159,10 +181,17 @@
         // Forwards the pager's scroll and selection events to the indicator, so the underline and
         // title colors follow swipes.
         ViewPagerHelper.bind(binding.mi, binding.vpFragment);
+        // Returns to the page that was showing before the view or the fragment was recreated. It
+        // follows the bind so the indicator hears the selection and starts on the same title.
+        binding.vpFragment.setCurrentItem(currentPage, false);
 
         // Called last so that any adapter or completion callback it leads to finds both pages
-        // already in fragmentList.
-        presenter.init(getContext());
+        // already in fragmentList. Only once per fragment instance: a kept presenter already has
+        // its data, and a second init would load the first page again.
+        if (!isInitData) {
+            presenter.init(getContext());
+            isInitData = true;
+        }
 
         return binding.getRoot();
     }
@@ -174,14 +203,28 @@
      */
     private void initFragmentList() {
         //initiate fragment list
-        fragmentList.add(PullRvLayoutFragment.newMatchParentInstantce(R.layout.fragment_pull_rv_layout_match_parent_new));
-        ingFragment = (PullRvLayoutFragment) fragmentList.get(0);
+        ingFragment = findOrCreatePage(0);
         ingFragment.setOnPullLoadMoreListener(presenter.getIngRefreshListener());
-
-
-        fragmentList.add(PullRvLayoutFragment.newMatchParentInstantce(R.layout.fragment_pull_rv_layout_match_parent_new));
-        finishFragment = (PullRvLayoutFragment) fragmentList.get(1);
+        fragmentList.add(ingFragment);
+
+
+        finishFragment = findOrCreatePage(1);
         finishFragment.setOnPullLoadMoreListener(presenter.getFinishRefreshListener());
+        fragmentList.add(finishFragment);
+    }
+
+    /**
+     * After the system recreates this fragment, its child fragment manager has already restored the
+     * old pages, and the pager shows those rather than new instances. They are looked up by the tag
+     * a fragment pager adapter gives each page, so the presenter's adapters and listeners reach the
+     * pages on screen; a new page is made only when none is found.
+     */
+    private PullRvLayoutFragment findOrCreatePage(int position) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag("android:switcher:" + binding.vpFragment.getId() + ":" + position);
+        if (restored instanceof PullRvLayoutFragment) {
+            return (PullRvLayoutFragment) restored;
+        }
+        return (PullRvLayoutFragment) PullRvLayoutFragment.newMatchParentInstantce(R.layout.fragment_pull_rv_layout_match_parent_new);
     }
 
     @Override
@@ -230,6 +273,27 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone for a fragment on the back stack; then the page recorded in
+        // onDestroyView is saved.
+        if (null != binding) {
+            currentPage = binding.vpFragment.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page before the view goes, so the next onCreateView shows it again.
+        if (null != binding) {
+            currentPage = binding.vpFragment.getCurrentItem();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * mView销毁  回收资源
      */
